The user agreement and privacy policy rows each build the same WebViewActivity launch by hand, with the same title extra, and differ only in the page address. Opening an in-app web page should be written once, so the two rows cannot drift apart.

Right now onClick has two cases that repeat the same block. The layout_agreement case and the layout_privacy case each create an Intent for WebViewActivity, put "title" as "返回", put "url", and call startActivity. The only difference is the constant: Constant.H5_REGISTAGREEMENT in one, Constant.H5_PRIVACY in the other. The comment above the switch already says so. Because the block is copied, the cases also need separate local names, intent and intent1, since both live in the switch's single scope. Changing the title text or adding another extra for the web screen would mean editing both cases and keeping them in step.

I want one private method, openWebPage(String url), that holds the Intent setup, with both cases calling it with their own constant. A local variable or a fall-through case would not help here, because the two cases are far apart in the switch and need different values. The logout logic in showLogoutDialog and showLogoutDialog1 is also repeated, but those copies differ: only one calls MyApplication.setUserStatus(-1), and it does so between logoutAccount and the EventBus post. Merging them would risk changing that order, so I leave them alone.

Behaviour must not change at all. Tapping the agreement row should still start WebViewActivity with title "返回" and url Constant.H5_REGISTAGREEMENT. Tapping the privacy row should still pass Constant.H5_PRIVACY. The extras keep the same keys and values and are put in the same order. The helper goes right after onClick, next to its only callers. The comment above the switch, which describes the two cases, needs rewording to say they now share the helper. Other screens that open this activity only start it with a plain Intent, so they are not affected.

A test should tap each row and check the started intent's component, its "title" extra, and its "url" extra. Before and after this change, the agreement row should give WebViewActivity with title "返回" and url H5_REGISTAGREEMENT, and the privacy row should give the same with url H5_PRIVACY.

@@ -125,8 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped row's id; the agreement and privacy cases differ only in the
-        // url extra they pass to WebViewActivity.
+        // Dispatches on the tapped row's id; the agreement and privacy cases both go through
+        // openWebPage and differ only in the url they pass.
         switch (v.getId()) {
             case R.id.layout_account_manager: // 账号管理
                 startActivity(new Intent(SettingActivity.this,AccountActivity.class));
@@ -137,10 +137,7 @@
                 startActivity(new Intent(SettingActivity.this,AdviseActivity.class));
                 break;
             case R.id.layout_agreement: // 用户协议
-                Intent intent = new Intent(SettingActivity.this,WebViewActivity.class);
-                intent.putExtra("title","返回");
-                intent.putExtra("url", Constant.H5_REGISTAGREEMENT);
-                startActivity(intent);
+                openWebPage(Constant.H5_REGISTAGREEMENT);
                 break;
             case R.id.layout_appeal: // 申诉记录
                 // Appeal records need a login; without one, only a toast is shown and no screen
@@ -168,10 +165,7 @@
                 }
                 break;
             case R.id.layout_privacy: // 隐私政策
-                Intent intent1 = new Intent(SettingActivity.this,WebViewActivity.class);
-                intent1.putExtra("title","返回");
-                intent1.putExtra("url", Constant.H5_PRIVACY);
-                startActivity(intent1);
+                openWebPage(Constant.H5_PRIVACY);
                 break;
             case R.id.layout_star: // 去五星好评
                 checkChannel();
@@ -180,6 +174,17 @@
                 checkUpdate();
                 break;
         }
+    }
+
+    /**
+     * Opens the given page in WebViewActivity with the shared "返回" title, as used by the
+     * agreement and privacy rows.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(SettingActivity.this,WebViewActivity.class);
+        intent.putExtra("title","返回");
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
